FlowLayout always shows every visible child and grows one row at a time until all of them fit. For tag and city lists that can be long, callers have no way to cap the height at a few rows. Their only option today is to add fewer children, which means guessing how many fit a width they do not know yet.

The layout should accept an optional limit on the number of rows. Children that would start a row past the limit should take no space and not show. Without a limit, and for all existing callers, the layout stays exactly as it is.

Today onMeasure walks the visible children, measures each one and wraps when `lineWidth + columSpace + w` would pass `maxLineWidth`. Each wrap closes the current row into `usedWidth` and `totalHeight` without limit. onLayout repeats the same walk with the test `x > getPaddingLeft() && x + w > maxRight` and places every child. So the height is always the sum of all rows. A caller that wants at most two rows of tags has to predict the wrapping itself, and it cannot do that before the layout knows its width.

The limit has to live inside the wrap decision, and both passes have to apply it identically. The class promises that the rows it measures are the rows it lays out, and a limit that only one pass knows would break that. I keep a row count that starts at 1 and goes up on each wrap. Starting at 1 means I don't have to detect the first child. It also avoids the quirk where a zero-width first child leaves `lineWidth` at 0. In onMeasure, when a child would wrap and the count has already reached `maxLines`, the loop breaks. The open row is then closed by the existing block after the loop, so `usedWidth` and `totalHeight` only ever cover the shown rows. That block's comment about closing the last open row stays true.

In onLayout I cannot simply break. Children past the limit would keep their bounds from an earlier layout and could still draw in the old spot. So an `overflow` flag is set at the same point, and every later visible child gets `layout(0, 0, 0, 0)`. Once the flag is set the wrap test is skipped, so the measured sizes of those children no longer matter. That is important because onMeasure stopped measuring after the break, so their measured sizes may be stale. GONE children are still skipped before any of this, as now.

I considered hiding the overflowing children with setVisibility instead. But that would change state the caller owns, and it would trigger further layout requests from inside onLayout. Laying them out at zero size leaves their visibility alone and makes them take no space, which is what the limit means. I also considered limiting by total height. The callers think in rows of tags, though, and a row count stays independent of the padding and `rowSpace`.

The new setter is `setMaxLines`, next to `setRowSpace` and `setColumSpace`, and like them it calls `requestLayout` so both passes run again. A value below 1 stores `Integer.MAX_VALUE`, which means no limit, and that is also the field's default. A `getMaxLines` getter lets a caller read the value back. Existing callers set only row and column space, so for them the count can never reach the limit. Their measurement and layout are unchanged.

Here is an example with inner width 100, `columSpace` 10, `rowSpace` 10, no padding and five children of 40 by 40. Under the present lines the rows are [1,2], [3,4], [5], because 40 + 10 + 40 = 90 fits and 90 + 10 + 40 = 140 does not. The measured height is 40 + 10 + 40 + 10 + 40 = 140. With `maxLines` 2, the fifth child would start a third row, so onMeasure breaks with the second row still open. The closing block then gives a height of 40 + 10 + 40 = 90 and a width of 90. In onLayout, children 1 to 4 land at (0,0), (50,0), (0,50) and (50,50). Child 5 passes the wrap test while the count is 2, so it is laid out at zero size.

One edge case needs care. A single child wider than the limit still gets its own row, because the wrap test needs `lineWidth > 0` or `x` past the left padding. With `maxLines` 1 such a child is shown alone and everything after it is dropped. With an unspecified width, `maxLineWidth` is `Integer.MAX_VALUE`, so nothing wraps in onMeasure and the limit has no effect there.

A test should pin down three things for the five-child example: the 140 and 90 heights, the zero bounds of child 5, and the unchanged bounds of children 1 to 4. It should also check that setting `maxLines` to 0 restores the full 140, and that a GONE child between shown ones does not count toward the rows. The class comment needs one sentence about the limit.

@@ -14,12 +14,14 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit the
- * width. Column space separates children in a row, row space separates the rows.
+ * width. Column space separates children in a row, row space separates the rows. With a row
+ * limit set, children that would start a row past the limit take no space and are not shown.
  */
 public class FlowLayout extends ViewGroup {
 
     private int rowSpace;
     private int columSpace;
+    private int maxLines = Integer.MAX_VALUE;
 
     public FlowLayout(Context context) {
         super(context);
@@ -39,6 +41,18 @@
         requestLayout();
     }
 
+    /**
+     * Shows at most the given number of rows. A value below 1 removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -52,6 +66,7 @@
         int usedWidth = 0;
         int totalHeight = 0;
         boolean firstLine = true;
+        int lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -63,6 +78,12 @@
             // A row always takes its first child even if that child is wider than the limit, so a
             // wide child gets its own row instead of leaving an empty one.
             if (lineWidth > 0 && lineWidth + columSpace + w > maxLineWidth) {
+                // With maxLines rows already used, this child and all after it are left out; the
+                // open row is closed below the loop.
+                if (lines >= maxLines) {
+                    break;
+                }
+                lines++;
                 // Row full: close it and start the next one with this child.
                 usedWidth = Math.max(usedWidth, lineWidth);
                 // rowSpace comes only between rows: for rows 40, 30 and 50 high with rowSpace 10,
@@ -100,6 +121,8 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lines = 1;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -109,10 +132,20 @@
             int h = child.getMeasuredHeight();
             // Same test as in onMeasure: x past the left padding means the row already holds a
             // child, and x already includes the columSpace after that child.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + rowSpace;
-                lineHeight = 0;
+            if (!overflow && x > getPaddingLeft() && x + w > maxRight) {
+                if (lines >= maxLines) {
+                    overflow = true;
+                } else {
+                    lines++;
+                    x = getPaddingLeft();
+                    y += lineHeight + rowSpace;
+                    lineHeight = 0;
+                }
+            }
+            if (overflow) {
+                // Past the last allowed row: onMeasure left this child out, so it gets no space.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(x, y, x + w, y + h);
             x += w + columSpace;
